Notifications can only be scheduled to fire once, a given number of seconds from now. A reminder that should recur, such as a daily nudge to come back to the game, has to be posted again by hand every time, and the receiver side has no easy hook for that. Callers need a way to schedule a notification that first fires after a delay and then keeps repeating at a fixed interval. Cancelling its type must stop it like any other.

Today `postNotification` builds an explicit intent aimed at `NotificationAlarmReceiver` and fills in the ticker, title, message and `alarm_uid` extras. It wraps that intent in a broadcast `PendingIntent` whose request code is `alarmType`, then calls `am.set` with `RTC_WAKEUP` at now plus `time` seconds. That alarm is strictly one-shot. Once it fires, nothing re-arms it. The only way to get a recurring reminder is to call `postNotification` again after each firing, from code that knows when the last one went off. This class offers no help with that.

The platform already supports recurring alarms through `AlarmManager.setRepeating`, which takes a first trigger time and an interval in milliseconds. So I want a second public entry point, `postRepeatingNotification`. It takes the same arguments as `postNotification` plus an interval in seconds, matching the existing convention of expressing `time` in seconds. I prefer this to adding an interval parameter to `postNotification`. Existing callers pass exactly six arguments, and they must keep compiling and keep getting a one-shot alarm.

Both methods must produce an identical `PendingIntent`: the same action, the same component, `alarmType` as the request code, the same extras and `FLAG_UPDATE_CURRENT`. If they drifted apart, `cancelNotification` could stop matching one of them. So I am moving the intent and `PendingIntent` construction out of `postNotification` into a private helper, `createPendingIntent`, that both public methods call. The comment about `alarm_uid` doubling as the notification id moves with it. The comment about the delay stays in `postNotification`, which still calls `cal.add` and `am.set` unchanged. The new method repeats the calendar arithmetic and calls `am.setRepeating` with `interval * 1000L`. The `1000L` keeps the multiplication in long arithmetic, so a large interval in seconds does not overflow an int.

Cancellation needs no new code. `cancelNotification` builds a bare intent with the same action and class and uses `alarmType` as the request code, and extras play no part in matching. It therefore matches a repeating alarm just as it matches a one-shot one, and `am.cancel` stops all future repeats. Posting the same type again, one-shot or repeating, still replaces whatever is pending for it, because the request code and intent match. I need to mend two comments: the file header says "Both methods" and "one-shot alarms", and the comment in `cancelNotification` mentions only `postNotification`.

On edge cases, an interval of zero or less makes no sense as a repeat period. I throw `IllegalArgumentException` in the new method rather than hand such a value to the system, and `postNotification` is unaffected. On newer platform versions repeating alarms are probably batched and therefore inexact, so the interval is a target rather than a guarantee. I mention that in the new method's comment so nobody relies on exact timing. The notification id is still the type, so each repeat replaces the previous notification rather than stacking them.

As an example, `postNotification(activity, 5, "ticker", "title", "text", 60)` still sets one alarm 60 seconds out with request code 5, exactly as now. `postRepeatingNotification(activity, 3, "t", "t", "t", 60, 86400)` first fires 60 seconds from the call and then roughly every 86,400,000 ms, or once a day, until `cancelNotification(activity, 3)` is called. With an interval of 0 it throws before touching `AlarmManager`. A test should check that the repeating alarm is registered with the expected interval and request code, that cancelling its type removes it, and that a non-positive interval is rejected.

@@ -1,8 +1,9 @@
 /*
- * Schedules and cancels one-shot alarms that later broadcast notification text to
- * NotificationAlarmReceiver. Both methods build the same explicit intent and pass alarmType as the
- * PendingIntent request code, so cancelling a type matches the alarm posted with that type, and
- * posting a type again replaces its pending alarm.
+ * Schedules and cancels alarms that later broadcast notification text to
+ * NotificationAlarmReceiver. An alarm either fires once or repeats at a fixed interval until it is
+ * cancelled. Every method builds the same explicit intent and passes alarmType as the
+ * PendingIntent request code, so cancelling a type matches the alarm posted with that type, whether
+ * one-shot or repeating, and posting a type again replaces its pending alarm.
  */
 package com.galmevel.globaloutbreak;
 
@@ -23,7 +24,7 @@
         final Intent i = new Intent(ALARM_ACTION);
         i.setClass(appContext, NotificationAlarmReceiver.class);
         // Extras play no part in PendingIntent matching, so this bare intent still finds the alarm
-        // that postNotification set for the same type.
+        // that postNotification or postRepeatingNotification set for the same type.
         final PendingIntent pi = PendingIntent.getBroadcast( appContext, alarmType, i, PendingIntent.FLAG_UPDATE_CURRENT );
         final AlarmManager am = (AlarmManager)( appContext.getSystemService( Context.ALARM_SERVICE ));
         am.cancel(pi);
@@ -33,6 +34,36 @@
             Activity appContext, int alarmType, 
             String tickerText, String contentTitle, String contentText, 
             int time /*In Seconds*/ ){
+        PendingIntent pendingIntent = createPendingIntent(
+                appContext, alarmType, tickerText, contentTitle, contentText );
+        Calendar cal = Calendar.getInstance();
+        // Fires time seconds from now, e.g. 3600 fires one hour after the call, waking the device
+        // if asleep.
+        cal.add(Calendar.SECOND, time );
+        AlarmManager am = (AlarmManager)( appContext.getSystemService( Context.ALARM_SERVICE ));
+        am.set( AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent );
+    }    
+
+    public static void postRepeatingNotification(
+            Activity appContext, int alarmType, 
+            String tickerText, String contentTitle, String contentText, 
+            int time /*In Seconds*/, int interval /*In Seconds*/ ){
+        if( interval <= 0 ){
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        PendingIntent pendingIntent = createPendingIntent(
+                appContext, alarmType, tickerText, contentTitle, contentText );
+        Calendar cal = Calendar.getInstance();
+        // First fires time seconds from now, then about every interval seconds until the type is
+        // cancelled; the system may batch repeats, so the interval is not exact.
+        cal.add(Calendar.SECOND, time );
+        AlarmManager am = (AlarmManager)( appContext.getSystemService( Context.ALARM_SERVICE ));
+        am.setRepeating( AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), interval * 1000L, pendingIntent );
+    }
+
+    private static PendingIntent createPendingIntent(
+            Activity appContext, int alarmType, 
+            String tickerText, String contentTitle, String contentText ){
         Intent alarmIntent = new Intent(ALARM_ACTION);
         alarmIntent.setClass(appContext, NotificationAlarmReceiver.class);
         alarmIntent.putExtra("alarm_ticker", tickerText);
@@ -41,13 +72,7 @@
         // The type is also the notification id the receiver posts under, so each type shows at
         // most one notification.
         alarmIntent.putExtra("alarm_uid", alarmType);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
                 appContext, alarmType, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT );
-        Calendar cal = Calendar.getInstance();
-        // Fires time seconds from now, e.g. 3600 fires one hour after the call, waking the device
-        // if asleep.
-        cal.add(Calendar.SECOND, time );
-        AlarmManager am = (AlarmManager)( appContext.getSystemService( Context.ALARM_SERVICE ));
-        am.set( AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent );
-    }    
+    }
 }
